Album rows are reused while the list scrolls, and albums with incomplete data come out wrong. An album with no songs, or with no path to load art from, keeps the picture of whichever album used the row before. Two albums with the same album art value but different paths also share the first one's picture. An album whose name is only whitespace gets a blank title. Each row should show its own album's art, or the row's initial picture when there is none, and blank names should read as unknown album. Rebinding unchanged art should still avoid a reload.

The art part of bind decides whether to touch the thumbnail with one condition: the cached tag differs from albumArt, and the album has at least one song. Inside that, a second check skips the load when the full path is empty. Both guards are right not to start a load that has no source, but neither says what the picture should be instead. On a fresh row that is harmless. On a recycled row the image view still holds the previous album's cover, and nothing here replaces it.

Take a row that has just shown album A, with albumArt "a.jpg", twelve songs and a usable path. Now bind album B with "b.jpg" and a count of 0. Today the condition is false because of the count, so B's name sits beside A's cover and the tag stays "a.jpg". If B has 3 songs but an empty path, the outer condition holds, the load is skipped, and the tag becomes "b.jpg" while the view still shows A. That second case is worse, since later binds of B find a matching tag and never look again.

There is a third way to get a wrong cover. The tag compares albumArt, but the image is loaded from getFullPath(volumeName). If two albums both carry an empty albumArt and have the paths "Music/One" and "Music/Two", the second bind finds an equal tag and skips its load, so the second album wears the first one's picture. The cache key does not cover the value that determines the result, so the path has to take part in the comparison.

I work the path out first, as a nullable value: null when the count is zero or the path is empty, otherwise the path itself. The thumbnail work then runs when the tag is missing, when albumArt differs, or when the path differs from the one bound last. With a null path the view goes back to its initial picture; otherwise it loads as it does now. In the examples, both versions of B now get the initial picture, and "Music/Two" gets its own load. Binding A again after B also reloads A, because the remembered path is null by then.

For the initial picture I keep the drawable the image view has when the holder is created. Setting the image to null would be shorter, but if the layout supplies a placeholder that would wipe it out and leave a hole that a fresh row does not have. Naming a particular drawable resource would mean guessing at what the layout uses. Taking the view's own starting drawable is right either way, including when it has none.

The remembered path goes in a holder field and not in the album_art tag. That tag holds albumArt as a String, and other code could be reading it from the layout, so changing its meaning is a risk with no gain. A further tag would need another resource ID as its key. The holder keeps the same binding for its whole life, so a field stays in step with the view just as well as a tag does.

The title has a smaller gap of the same sort. The unknown_album fallback is chosen with isNotEmpty, so a name of three spaces passes and the row shows what looks like no title at all. With isNotBlank that name gets the fallback, an empty name still does, and a name such as " Live " is shown exactly as before, since I do not trim it. The name tag keeps storing the raw albumName, so its comparison is unaffected.

One cost is that the path is now computed on every bind of an album with songs, where before it was only needed when the art tag changed. It is probably cheap string building, and the expensive part, the load, is still skipped when nothing differs. A point to check is whether showThumbnail works asynchronously: a slow load for A could then finish after the row has been reset for B. That kind of race would already exist between two ordinary loads, and it belongs in the loader.

The adapter passes each non-null item to bind with a select mode flag, and that signature stays as it is. Tests should reuse one holder: bind an album with art, then one with zero songs, then one with songs but an empty path, and expect the initial drawable both times. They should also bind two albums with equal albumArt and different paths and expect two loads, bind the same album twice and expect one, and check that a whitespace-only name gives the unknown album text.

@@ -2,7 +2,9 @@
  * Binds one album into a list row. Select mode disables the row, hides the menu button and routes
  * taps to AlbumClickListener. The last bound name, count and art are cached as tags on
  * labelLayout, keyed by string resource IDs, so rebinding the same values skips the text and
- * thumbnail work.
+ * thumbnail work. The path the art was loaded from is remembered in the holder next to its tag.
+ * An album without loadable art gets the row's initial picture back, so a recycled row never
+ * keeps the cover of the album it showed before.
  */
 package app.music.albumlist2
 
@@ -22,6 +24,12 @@
                            private val volumeName: String
 ) : TrackBaseHolder<AlbumItem>(binding) {
 
+    // The picture the row starts with, before any album art is loaded into it.
+    private val emptyArtDrawable = binding.thumbnailImage.drawable
+
+    // Path of the last bound art, or null if the last bound album had nothing to load.
+    private var boundArtPath: String? = null
+
     override fun bind(usbAlbum: AlbumItem, selectMode: Boolean) {
         // In select mode the row and its children are disabled and the menu button is removed from
         // layout.
@@ -34,7 +42,7 @@
         // text only the first time.
         if (clt == null || clt as String != usbAlbum.albumName) {
             binding.nameText.text =
-                if (usbAlbum.albumName.isNotEmpty()) usbAlbum.albumName else binding.nameText.context.getString(R.string.unknown_album)
+                if (usbAlbum.albumName.isNotBlank()) usbAlbum.albumName else binding.nameText.context.getString(R.string.unknown_album)
             binding.labelLayout.setTag(R.string.albums, usbAlbum.albumName)
         }
 
@@ -53,14 +61,12 @@
 
         // Bind album art
         clt = binding.labelLayout.getTag(R.string.album_art)
-        // Art is reloaded only when albumArt differs from the cached tag and the album has songs.
-        // The thumbnail itself loads from the full path, and the tag is stored even when that path
-        // is empty.
-        if ((clt == null || clt as String != usbAlbum.albumArt) && usbAlbum.count > 0) {
-            if (usbAlbum.getFullPath(volumeName).isNotEmpty()) {
-                val source = StorageSDKFileSource.storageSDKIOSource(usbAlbum.getFullPath(volumeName))
-                AudioLoader.showThumbnail(source, binding.thumbnailImage)
-            }
+        // The thumbnail loads from the full path, so the path is compared along with albumArt: two
+        // albums can have the same albumArt and still need different pictures.
+        val artPath = findArtPath(usbAlbum)
+        if (clt == null || clt as String != usbAlbum.albumArt || artPath != boundArtPath) {
+            showAlbumArt(artPath)
+            boundArtPath = artPath
             binding.labelLayout.setTag(R.string.album_art, usbAlbum.albumArt)
         }
 
@@ -76,4 +82,22 @@
         binding.menuButton.setOnClickListener(AlbumItemClickListener(1, this, usbAlbum))
     }
 
+    // Returns null when the album has no songs or no path, which means there is no art to load.
+    private fun findArtPath(usbAlbum: AlbumItem): String? {
+        if (usbAlbum.count <= 0) {
+            return null
+        }
+        return usbAlbum.getFullPath(volumeName).takeIf { it.isNotEmpty() }
+    }
+
+    // Loads the art, or puts the initial picture back when there is none.
+    private fun showAlbumArt(artPath: String?) {
+        if (artPath == null) {
+            binding.thumbnailImage.setImageDrawable(emptyArtDrawable)
+            return
+        }
+        val source = StorageSDKFileSource.storageSDKIOSource(artPath)
+        AudioLoader.showThumbnail(source, binding.thumbnailImage)
+    }
+
 }
